The Shape slider of shape, clip-art and speech-bubble styles can hold an index that the current category does not have. Its range runs one past the largest category, and after the user picks a smaller category the old index is kept. Subclasses then look up a shape that does not exist, which probably means a crash or a wrong drawing. An empty category also breaks random picking. The shape index that the style reports should always be a valid entry of the selected category. The slider should not offer positions that no category can fill.

Each style keeps two selections: the category in choiceSettings[0] and the shape in rangeSettings[11]. The shape range is built in the constructor with a lower bound of 0 and an upper bound of getShapeCount(). The comment above that line says this upper bound is the largest group size across the categories. Group sizes are counts, so the valid indices of the largest group run from 0 to that size minus one. A slider that reaches the size itself has one position that is out of range in every category.

The second problem is the one the comment already hints at: the bound is not the size of the selected category. If categories have 20 and 8 entries and the user sets the shape to 15 in the first, then switches to the second, rangeSettings[11] still holds 15. getShapeIndex hands that 15 straight back. PresetShapeItem reads getCategoryIndex and getShapeIndex together to pick its preset, so it would probably index past the end of an 8-entry list. That is either an exception or a wrong shape. The same happens with the value 20 under today's bound, in any category.

I could try to react to category changes and rewrite the shape setting when that happens. But this class has no hook for that, and the value can also arrive from randomize, from restored settings, or from the slider itself. The one point every consumer passes through is getShapeIndex. So I clamp there: read the stored value, limit it to the largest valid index of the selected category, and never return below 0. The stored setting stays as it is, so switching back to the larger category brings the user's original pick back. That seems the friendlier behaviour.

To keep the "largest valid index" rule in one place, I introduce a small protected helper. It takes a category and returns the group size minus one, floored at 0. The floor matters for an empty category. Today randomize calls randomizeSetting(11, 0, getGroupSize(category)-1), which for a size of 0 asks for a range from 0 to -1. With the helper, randomize gets 0 to 0 in that case. For any non-empty category it keeps exactly today's range, so the comment above it stays true.

The constructor has two more spots with the same weakness. For clip art it uses random.nextInt(getGroupSize(0)), and nextInt throws for a bound of 0. Writing it as random.nextInt(getMaxShapeIndex(0)+1) gives the same distribution for any non-empty first group and 0 for an empty one. For shape effects the start value is a fixed 11, which the comment ties to Star5_1 in the Basic list. I keep 11 but cap it at the largest index of category 0, because category 0 is what choiceSettings[0] starts on. When the first group has more than 11 entries, as the comment implies, nothing changes. The call is safe at that point because presets is already assigned for shape effects, as the existing comment notes.

The slider bound becomes getShapeCount() minus one, floored at 0 so a style with no shapes still gets a valid 0 to 0 range. I rewrite the comment above it so it explains that the bound is the largest index over all categories and that the per-category limit is applied when the index is read. I also extend the class header comment with one sentence about that clamping, since it describes where the selection lives.

A possible concern is saved settings whose shape value equals the old upper bound. If RangeProperty limits values to its range, such a value lands on the new maximum. Even if it does not, getShapeIndex clamps on read. Either way the drawn shape is one that exists, which it was not before. Nothing a caller passes in changes. getShapeIndex and getCategoryIndex keep their signatures, and for any index already valid in the selected category getShapeIndex returns the same number as today. TextBubble only reads getCategoryIndex and overrides getGroupSize, so the new helper works for it through that override.

For a worked example, take groups of 20 and 8 with getShapeCount() returning 20. Today the slider spans 0 to 20. Selecting 15 and then category 1 makes getShapeIndex return 15. After the fix the slider spans 0 to 19, and the same steps return 7. Switching back to category 0 returns 15 again because the stored value was never touched. With a first group of 6 entries, a shape effect today starts at 11, past the end. After the fix it starts at 5.

A test should cover these cases with a subclass that returns fixed group sizes. The shape index must stay within the selected category after the category changes. It must come back unchanged when the category is switched back. The Shape setting's maximum must equal getShapeCount() minus one. An empty category must neither throw in the constructor nor in randomize, and getShapeIndex must return 0 for it.

@@ -3,7 +3,8 @@
  * the Width, Height, flip, Shape and Category settings, and then calls initSettings. Group sizes,
  * category names and the shape count come from overridable methods that throw here, so a subclass
  * such as PresetShapeItem must supply them. Category and shape selection are kept in
- * choiceSettings[0] and rangeSettings[11].
+ * choiceSettings[0] and rangeSettings[11]. The stored shape value may lie past the end of the
+ * selected category after a category change, so getShapeIndex limits it to that category.
  */
 package admin.example.com.blenderphoto.bubble;
 
@@ -31,11 +32,13 @@
 		int shapeInit = 0;
 		
 		if (isShapeEffect()) {
-			// For shape effects the initial value 11 selects Star5_1 in the Basic list.
-			shapeInit = 11;
+			// For shape effects the initial value 11 selects Star5_1 in the Basic list. It is
+			// capped at the last index of category 0, the category selected at start.
+			shapeInit = Math.min(11, getMaxShapeIndex(0));
 		}
 		else if (isClipArtEffect()) {
-			shapeInit = random.nextInt(getGroupSize(0));
+			// An empty first group yields 0 instead of an invalid nextInt bound.
+			shapeInit = random.nextInt(getMaxShapeIndex(0) + 1);
 		}
 		else {
 			isSpeechBubbleEffect();
@@ -71,9 +74,10 @@
 		boolSettings[12] = new FlagProperty("Flip Horizontal", false, true);
 		boolSettings[13] = new FlagProperty("Flip Vertical", false, true);
 		
-		// The upper bound is the largest group size across categories, not the size of the
-		// selected one.
-		rangeSettings[11] = new RangeProperty("Shape", "", shapeInit, 0, getShapeCount(), true);
+		// The upper bound is the largest valid index across categories, the largest group size
+		// minus one, not the last index of the selected one. getShapeIndex limits the value to
+		// the selected category when it is read.
+		rangeSettings[11] = new RangeProperty("Shape", "", shapeInit, 0, Math.max(0, getShapeCount() - 1), true);
 		
 		choiceSettings[0] = new ChoiceProperty("Category", 0, this.strokeJoin(), !colorsEnabled);
 		
@@ -97,7 +101,7 @@
 			// the category just chosen.
 			nudgeGroupSetting(0);
 			int category = getCategoryIndex();		
-			randomizeSetting(11, 0, getGroupSize(category)-1);//Shape
+			randomizeSetting(11, 0, getMaxShapeIndex(category));//Shape
 		}
 		
 	}
@@ -115,7 +119,24 @@
 		throw new NullPointerException();
 	}	
 	public int getShapeIndex(){
-		return rangeSettings[11].getValue();
+		int shape = rangeSettings[11].getValue();
+		// The Shape range spans the largest category, so a value chosen in one category can lie
+		// past the end of a smaller one once the category changes. The stored value is kept so
+		// switching back restores the earlier pick.
+		int max = getMaxShapeIndex(getCategoryIndex());
+		if (shape > max) {
+			shape = max;
+		}
+		if (shape < 0) {
+			shape = 0;
+		}
+		return shape;
+	}
+	
+	// Largest valid shape index in the given category, never below 0 so an empty category still
+	// leaves a usable range.
+	protected int getMaxShapeIndex(int category){
+		return Math.max(0, getGroupSize(category) - 1);
 	}
 
 }
